Blank policy settings should behave like settings that are not there at all. Today a present but empty entry for a forbidden-hash or key-length setting (for example `key=` in a properties file) is passed as-is to the parsers. Only a missing value (null) is documented to mean "no restrictions", so an empty entry may produce a bogus rule or a parse failure. Building the constraint should then break validation setup. All constraints built here, for signatures, CA certificates and timestamp tokens, should treat blank and missing values the same way.

Every loader in this utility follows the same pattern. It fetches a raw string with `ConfigurationAdapter.instance().getString(...)` and hands it straight to `ConfigurationUtil.parseForbiddenHashAlgs` or `ConfigurationUtil.parseMinKeyLength`. The result goes into a `HashingAlgorithmConstraint`, `TSTHashingAlgorithmConstraint`, `KeyLengthConstraint` or `TSTKeyLengthConstraint`. The only contract written down is on `createKeyLengthConstraint`: a null configuration string parses to an empty map, and the constraint then carries no restrictions. So null is the agreed spelling of "not configured".

The gap is the value that is present but blank. A properties-style configuration probably returns an empty string, not null, for an entry written with nothing after the equals sign or with only spaces. That string reaches the parser unchanged. Nothing in this class guarantees that the parsers treat "" like null. Depending on how they split and convert, they probably either yield an entry with an empty algorithm name or fail on converting an empty length. Either result is wrong for an operator who merely cleared a value. Callers run these loaders while setting up a validation: the signature, basic and long-term validations register the results with their policy, and the timestamp validation stores them in its fields. A failure here would therefore abort the whole validation instead of running it without that restriction.

The fix belongs in this class, not in each caller and not in the parsers. This class is the single place where configuration keys become constraint input. The parsers live elsewhere and may have other callers whose expectations I should not change. I will add one private reader, `readSetting`, that fetches a key and returns null when the value is null or blank. Otherwise it returns the value untouched. Every place that currently calls `getString` will go through it: the signature hash list, the timestamp hash list, the signer key lengths inside `createKeyLengthConstraint`, the CA key lengths in `loadKeyLengthConstraints`, and the timestamp key lengths. Missing one of them would leave exactly the inconsistency I want to remove, so all five reads change together.

I considered trimming non-blank values before passing them on. I decided against it. A value such as " SHA-1" is not blank, and whatever the parser does with surrounding whitespace today it should keep doing. Only the blank case changes, and it is mapped onto the null case the parsers are already documented to accept. Blank is tested with `trim().length() == 0` rather than `isEmpty()`, which stays within the oldest string API the file could be built against and also catches whitespace-only values.

Here is an example. With FORBIDDEN_HASH_ALGS present but empty, the signature loader today calls `parseForbiddenHashAlgs("")`. What happens depends on the parser and may be an error. Afterwards it calls `parseForbiddenHashAlgs(null)`, which gives an empty set of outdated algorithms and a `HashingAlgorithmConstraint` that forbids nothing, exactly as when the key is absent. A second example: with KEY_LENGTH_CONSTRAINTS holding a real value and CA_KEY_LENGTH_CONSTRAINTS holding "   ", the signer restrictions are added as before. The CA side now receives `parseMinKeyLength(null)`, an empty map, instead of a whitespace string.

Nothing else changes. The timestamp hash loader still shares FORBIDDEN_HASH_ALGS with signature validation. The timestamp key lengths still come from their own TST_KEY_LENGTH_CONSTRAINTS key. The configuration is still read on every call, so the comments about those points stay true. The javadoc on `createKeyLengthConstraint` does need adjusting. It now says that a missing or blank setting parses to an empty map, since that is the behaviour every loader shares after this change.

The method signatures and return types stay the same, so callers compile and behave as before for every non-blank value. The only observable difference is for blank settings. They now produce constraints without restrictions instead of whatever the parsers made of an empty string.

A test should set each of the four keys in turn to "", then to whitespace only, and then remove it. It should assert that the constraint built is the same in all three cases and carries no restrictions. A further case should keep a non-blank value with surrounding spaces and check that it still reaches the parser unchanged, so the new reader is pinned to touch only blank values.

@@ -27,7 +27,7 @@
         // constraint built.
         HashingAlgorithmConstraint hc = new HashingAlgorithmConstraint(vo);
         hc.addOutdatedAlgorithms(ConfigurationUtil.parseForbiddenHashAlgs(
-                ConfigurationAdapter.instance().getString(PolicyConfiguration.FORBIDDEN_HASH_ALGS)));
+                readSetting(PolicyConfiguration.FORBIDDEN_HASH_ALGS)));
         return hc;
     }
 
@@ -42,18 +42,34 @@
         // Shares the forbidden-hash key with signature validation, so the two lists cannot differ.
         TSTHashingAlgorithmConstraint hc = new TSTHashingAlgorithmConstraint(vo);
         hc.addOutdatedAlgorithms(ConfigurationUtil.parseForbiddenHashAlgs(
-                ConfigurationAdapter.instance().getString(PolicyConfiguration.FORBIDDEN_HASH_ALGS)));
+                readSetting(PolicyConfiguration.FORBIDDEN_HASH_ALGS)));
         return hc;
     }
 
     /**
-     * A null configuration string parses to an empty map, and the constraint then carries no
+     * Reads a setting from the configuration. A value that is empty or consists only of
+     * whitespace, as an entry like <tt>key=</tt> yields, is treated like a missing setting and
+     * returned as <code>null</code>, so that it parses to "no restrictions" as well.
+     *
+     * @param configKey the configuration key to read
+     * @return the configured value, or <code>null</code> if the setting is missing or blank
+     */
+    private static String readSetting(String configKey) {
+        String value = ConfigurationAdapter.instance().getString(configKey);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A missing or blank setting parses to an empty map, and the constraint then carries no
      * restrictions.
      */
     private static KeyLengthConstraint createKeyLengthConstraint(String configKey, ValidationObject vo) {
         KeyLengthConstraint constraint = new KeyLengthConstraint(vo);
         constraint.addKeyLengthRestrictions(ConfigurationUtil.parseMinKeyLength(
-                ConfigurationAdapter.instance().getString(configKey)));
+                readSetting(configKey)));
         return constraint;
     }
 
@@ -69,7 +85,7 @@
         // constraint.
         KeyLengthConstraint constraint = createKeyLengthConstraint(PolicyConfiguration.KEY_LENGTH_CONSTRAINTS, vo);
         constraint.addCAKeyLengthRestrictions(ConfigurationUtil.parseMinKeyLength(
-                ConfigurationAdapter.instance().getString(PolicyConfiguration.CA_KEY_LENGTH_CONSTRAINTS)));
+                readSetting(PolicyConfiguration.CA_KEY_LENGTH_CONSTRAINTS)));
         return constraint;
     }
 
@@ -85,8 +101,7 @@
         TSTKeyLengthConstraint kc = new TSTKeyLengthConstraint(tstVO);
         kc.addKeyLengthRestrictions(
                 ConfigurationUtil.parseMinKeyLength(
-                        ConfigurationAdapter.instance().getString(
-                                PolicyConfiguration.TST_KEY_LENGTH_CONSTRAINTS)));
+                        readSetting(PolicyConfiguration.TST_KEY_LENGTH_CONSTRAINTS)));
         return kc;
     }
 }
